When the favorite migration hits a row it cannot read or insert, it logs the row and moves on, then drops the whole table at the end. The skipped favorite is then gone for good, even if the cause was temporary or a later release could read it. Let whoever starts the migration choose to hold on to such rows: they should stay in the old table for a later run, while favorites already moved must not be left there to be moved twice. Without that choice, the migration should behave exactly as it does today.

The weak point is what happens after the loop in `migrate`. Each row goes through `readFavorite` and `repository.insert` inside a try whose catch takes every `Throwable`, logs it and carries on. Once the cursor is exhausted, the function runs `DROP TABLE IF EXISTS` unconditionally. Nothing records whether any row failed, so the drop treats a run that moved everything and a run that moved nothing in the same way.

That makes skipping a row equal to deleting it. For a hopelessly broken row this may be acceptable, but the catch is much wider than that. A failing insert, caused for instance by a full disk, ends up in the same branch, and so does a cancellation thrown out of the suspending `insert`. In those cases the row itself is fine and a second attempt could succeed, yet the only copy is destroyed a moment later.

I want this to be a choice made when the migration is built, not a new default. The helper that runs migrations constructs the class with a database and a favorite repository and calls `migrate()` without arguments, so a third constructor parameter, `keepFailedRows`, defaulting to `false`, leaves that call compiling and dropping the table as before. I keep `migrate` returning `Unit` too: both branches of the new `if` end in a `Unit` call, so the expression body keeps its type.

Simply not dropping the table when something failed would be the smallest answer, but it is wrong on its own. The rows that were moved would still be there, and the next run would insert them again, which could give the user duplicates, depending on how the repository treats an id it already holds. So keeping the failures has to come with deleting the successes. I therefore collect the `favorite_id` of each row after its insert returns, and count the failures in the catch.

The deletes wait until the loop has finished. An Android cursor fills its window lazily and may run the query again to fetch later rows, so removing rows while stepping through it could shift positions and make it pass over some. Working from a list of ids afterwards avoids that. I read the id from the cursor before calling `insert`, rather than from the `BaseFavorite` afterwards, because the repository may well assign its own id to the object, and the delete needs the one in the old table.

Take a table with ids 1, 2 and 3 where row 2 makes `readFavorite` throw. Today 1 and 3 reach the repository, 2 is logged, and the table is dropped, so favorite 2 is gone. With `keepFailedRows` set to `true`, `migratedIds` is 1 and 3 and `failedRows` is 1, so those two rows are deleted and the table stays with only row 2 in it. With the option left at `false`, the condition is false regardless of the count and the drop runs as it does now.

If all three rows move, `failedRows` is 0 and the table is dropped even with the option on, so a clean run leaves nothing behind. If every row fails, the id list is empty, no delete happens and the table stays whole. An empty table never enters the loop and is dropped. When the query itself throws, for example because the table is already gone, the outer catch still ends the run quietly before either branch is reached.

A delete can raise an `SQLiteException` as well, and it lands in the same outer catch as the drop. I deliberately do not wrap the deletes in a transaction: if one fails, those already done should stand, since each is a row that will not be inserted a second time. The gap between the last insert and the clean-up remains, and a process killed there will see all its rows again on the next run. That is already true today, because the drop also comes only after the loop.

The deletes assume `favorite_id` identifies one row. It is probably the primary key, but that should be checked against the table definition, because a failed row sharing an id with a moved one would be deleted along with it. It also remains to be checked that whoever turns the option on runs the migration again later; a row that can never be read will simply stay in the table and be logged on each run. Since the column name is now needed for reading and for deleting, I give it a constant beside `TABLE_NAME`, and the comments that describe the drop have to mention the second outcome.

Tests should pin down the default first: one bad row among three, no third argument, and the table is gone afterwards. The same data with the option on should leave exactly the bad row, and a second run against a repository that now accepts it should insert only that one and drop the table. One more case should use a repository that changes `favoriteId` during `insert`, to prove that the clean-up goes by the id stored in the old table.

@@ -1,8 +1,9 @@
 /*
  * Moves favorites from the SQLite favorite table into a FavoriteRepository one row at a time, then
- * drops the table. A row that fails to read or insert is logged and skipped. An SQLiteException
- * from the query, the cursor or the drop ends the run without logging; when the query fails, for
- * example on a missing table, nothing is dropped.
+ * drops the table. A row that fails to read or insert is logged and skipped. It is lost with the
+ * table unless keepFailedRows is set; then the table stays, holding only the rows that failed. An
+ * SQLiteException from the query, the cursor, the deletes or the drop ends the run without logging;
+ * when the query fails, for example on a missing table, nothing is dropped.
  */
 package de.rendavia.mticket.database.migration
 
@@ -16,22 +17,35 @@
 import de.rendavia.mticket.buyticket.favorite.FavoriteRepository
 import de.rendavia.mticket.model.ticket.action.TicketAction
 
+/**
+ * @param keepFailedRows when true, rows that could not be moved stay in the favorite table for a
+ * later run, and the table is dropped only after a run without failures. When false, the table is
+ * always dropped after the last row.
+ */
 class SQLiteToFavoriteMigration(
     private val database: SQLiteDatabase,
-    private val repository: FavoriteRepository
+    private val repository: FavoriteRepository,
+    private val keepFailedRows: Boolean = false
 ) {
 
     /**
      * The inner catch takes every Throwable raised while reading or inserting a row, so the outer
-     * catch only sees errors from the query, the cursor moves or the drop.
+     * catch only sees errors from the query, the cursor moves, the deletes or the drop. Moved rows
+     * are deleted after the loop, as the cursor may query again while it is being read.
      */
     suspend fun migrate() = try {
+        val migratedIds = mutableListOf<Int>()
+        var failedRows = 0
         val cursor = database.query(TABLE_NAME, null, null, null, null, null, null)
         while (cursor.moveToNext()) {
             try {
                 val favorite = readFavorite(cursor)
+                // taken from the row, the repository may assign another id on insert
+                val favoriteId = cursor.getInt(cursor.getColumnIndexOrThrow(ID_COLUMN))
                 repository.insert(favorite)
+                migratedIds.add(favoriteId)
             } catch (e: Throwable) {
+                failedRows++
                 Logger.logErrorWithTrace(
                     LOG_TAG,
                     "failed to retrieve data from row -> row skipped",
@@ -40,10 +54,24 @@
                 // skip this row
             }
         }
-        // delete db table
-        database.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+        if (keepFailedRows && failedRows > 0) {
+            // keep db table for the rows that failed
+            deleteMigratedRows(migratedIds)
+        } else {
+            // delete db table
+            database.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+        }
     } catch (e: SQLiteException) {
         // nothing to do here
+    }
+
+    /**
+     * Deletes the rows that reached the repository, so that a later run does not insert them again.
+     */
+    private fun deleteMigratedRows(favoriteIds: List<Int>) {
+        for (favoriteId in favoriteIds) {
+            database.delete(TABLE_NAME, "$ID_COLUMN = ?", arrayOf(favoriteId.toString()))
+        }
     }
 
     /**
@@ -55,7 +83,7 @@
         val favorite = BaseFavorite()
 
         favorite.favoriteId =
-            cursor.getInt(cursor.getColumnIndexOrThrow("favorite_id"))
+            cursor.getInt(cursor.getColumnIndexOrThrow(ID_COLUMN))
         favorite.favoriteName =
             cursor.getString(cursor.getColumnIndexOrThrow("favorite_name"))
 
@@ -82,10 +110,12 @@
     }
 
     /**
-     * TABLE_NAME is both queried and dropped by migrate; LOG_TAG labels the per-row error logs.
+     * TABLE_NAME is queried by migrate and then dropped or cleared of moved rows, which ID_COLUMN
+     * identifies; LOG_TAG labels the per-row error logs.
      */
     companion object {
         private const val LOG_TAG = "SQLiteToFavoriteMigration"
         private const val TABLE_NAME = "favorite"
+        private const val ID_COLUMN = "favorite_id"
     }
 }
